The Bluetooth tests only check that each rule switches the adapter when it should. Nothing checks that the rules stay quiet when they should, or what happens in the in-between cases. Four cases are untested. With management off, the service could still turn the adapter on or off. A discovery that finds nothing, or finds a paired device among unpaired ones, is never tried. Under the connected policy, a check with nothing connected is never fired. Unplugging without instant-off is never tried. These counterparts should be covered so that regressions in either direction show up.

Each test in this class drives the service the way the system would and then reads whether the adapter ended enabled. The assertions almost all confirm that a rule acts. A disconnect turns the adapter off. A discovery with an unbonded device turns it off under PAIRED. The charger turns it on. Ringing and the screen turn it on. The opposite half of most rules is never exercised. A service that switched the adapter too eagerly would pass most of these tests, and so would one that ignored a setting that should hold it back.

The most important missing case is management switched off. Today the only test without KEY_MANAGE_BLUETOOTH is the one that turns it on, so nothing shows that an unmanaged service leaves the adapter alone. I want a test that writes the other Bluetooth preferences, including a device policy, instant-off and an ON screen policy, but never the management flag. It then checks four things. No check alarm is scheduled. A connect followed by a disconnect leaves the adapter on. A charger plugged and unplugged leaves it on, and the screen coming on does not enable an adapter that was turned off by hand. That needs assertNull, which the imports lack, so the import is part of the work. The alarm helper probably returns null when nothing is scheduled, since the existing test only asserts it is not null.

The second case is the CONNECTED policy without any connection. The existing connected test shows that the check keeps the adapter on while a device is connected, and that a disconnect switches it off at once. It never fires the check when nothing was ever connected. A short test that manages with CONNECTED and fires ACTION_BLUETOOTH_CHECK straight away, expecting the adapter off, covers that path.

The discovery cases need a change to the helpers. discoveryFinds takes one bond state and always broadcasts exactly one ACTION_FOUND. The device helper also always uses the address 00:11:22:33:44:55, which its comment ties to the connect and disconnect broadcasts. With only these helpers I cannot express a discovery that finds nothing. I also cannot express one that finds several distinct devices. If I broadcast the same address three times with different bond states, the later bond state would simply overwrite the earlier one, so it would not test what I mean.

I considered writing the extra discovery broadcasts inline in each new test. That would copy the alarm, the isDiscovering assertion and the start and finish broadcasts into every test, and they could drift apart. It is better to make discoveryFinds take varargs bond states. It finds one device per bond state, in order, each at its own address, and finds nothing when given none. The existing single-argument calls still compile and behave the same, apart from the address of the found device.

For the addresses I add a second device helper that takes an address. The existing device(int) keeps its fixed address and its comment, and now just delegates. Found devices get addresses built from "00:11:22:33:44:6" plus the index, so the first is 00:11:22:33:44:60, then 00:11:22:33:44:61, and so on. That works for up to ten devices, which is far more than any test needs.

An example shows the difference. Today discoveryFinds(BluetoothDevice.BOND_NONE) fires the check alarm, broadcasts the start, one ACTION_FOUND carrying the device at 00:11:22:33:44:55 with bond state BOND_NONE, and the finish. After the change, the same call broadcasts the same sequence, but the found device sits at 00:11:22:33:44:60. The policy tests do not depend on the address, so the PAIRED and ANY expectations in aDiscoveryWithoutAMatchingDeviceTurnsBluetoothOff stay as they are.

The second example is discoveryFinds() with no arguments. Today it does not compile. After the change it fires the alarm, asserts the discovery started, and broadcasts only the start and the finish.

With that helper, two discovery tests follow. The first is a discovery that finds nothing, tried under both PAIRED and ANY. Even ANY needs some device in range, so the adapter should end off in both cases. Like the existing loop test, it calls restartProcess between cases and declares throws Exception for the same reason.

The second is PAIRED with a bonded device found between two unbonded ones, at three distinct addresses, expecting the adapter to stay on. Putting the bonded device in the middle catches a service that only looks at the first device found and a service that only looks at the last. The existing ANY test with a bonded device does not catch either.

The charger test always sets KEY_BT_INSTANT_OFF_WHEN_POWER_OFF, so it only shows the instant branch. I add a test that leaves the flag unset, which is probably false by default. It manages with CONNECTED, turns the adapter off by hand, and plugs in, expecting the adapter on as before. It then unplugs and expects the adapter still on. Only when the check alarm fires, with nothing connected, should it go off. The last step ties this test to the CONNECTED check test above, so the two agree on what a check with no connection does.

I leave the existing tests' assertions untouched, and no check is dropped or loosened. The discoveryFinds comments now say the helper plays each found device rather than one, and its javadoc describes the ordering, the distinct addresses and the empty case. The new tests go next to the tests they complement. The unmanaged test follows the test that turns management on. The empty-connection check follows the connected test. The two discovery tests follow theAnyPolicyCountsAPairedDeviceFound. The unplug test follows the charger test. Each uses only helpers the class already calls in the same way, apart from the new discoveryFinds arguments.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +46,29 @@
 
 	private static BluetoothDevice device(int bondState) {
 		// Always the same address, so the connect and disconnect broadcasts name one device.
-		BluetoothDevice device = adapter().getRemoteDevice("00:11:22:33:44:55");
+		return device("00:11:22:33:44:55", bondState);
+	}
+
+	private static BluetoothDevice device(String address, int bondState) {
+		BluetoothDevice device = adapter().getRemoteDevice(address);
 		shadowOf(device).setBondState(bondState);
 		return device;
 	}
 
-	/** The check alarm starts a discovery, which finds one device with this bond state and ends. */
-	private void discoveryFinds(int bondState) {
-		// The discovery must be started by the check alarm; the three broadcasts after the
-		// assertion play its start, one found device and its end.
+	/**
+	 * The check alarm starts a discovery, which finds one device for each bond state given, each at
+	 * its own address and in the order given, and ends. With no bond state it finds nothing.
+	 */
+	private void discoveryFinds(int... bondStates) {
+		// The discovery must be started by the check alarm; the broadcasts after the assertion
+		// play its start, each found device and its end.
 		fireAlarm("ACTION_BLUETOOTH_CHECK");
 		assertTrue("discovers", adapter().isDiscovering());
 		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-		broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device(bondState)));
+		for (int i = 0; i < bondStates.length; i++) {
+			broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
+					device("00:11:22:33:44:6" + i, bondStates[i])));
+		}
 		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 	}
 
@@ -76,6 +87,32 @@
 	}
 
 	@Test
+	public void withoutManagementTheServiceLeavesBluetoothAlone() {
+		// Every other Bluetooth rule is set, but KEY_MANAGE_BLUETOOTH never is, so none may act.
+		prefs.edit().putString("KEY_BT_DEVICES_TOGGLE_POLICY", "CONNECTED")
+				.putBoolean("KEY_BT_INSTANT_OFF_WHEN_POWER_OFF", true)
+				.putString("KEY_BT_SCREEN_TOGGLE_POLICY", "ON").commit();
+		shadowOf(adapter()).setEnabled(true);
+		startService();
+		stateReported();
+		assertNull("no check scheduled", alarm("ACTION_BLUETOOTH_CHECK"));
+
+		broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, device(BluetoothDevice.BOND_BONDED)));
+		broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, device(BluetoothDevice.BOND_BONDED)));
+		assertTrue("disconnect", adapter().isEnabled());
+
+		battery(true);
+		battery(false);
+		assertTrue("unplugged", adapter().isEnabled());
+
+		shadowOf(adapter()).setEnabled(false);
+		screen(true);
+		assertFalse("screen on", adapter().isEnabled());
+	}
+
+	@Test
 	public void theConnectedPolicyKeepsBluetoothWhileADeviceIsConnected() {
 		manage("CONNECTED");
 		broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
@@ -86,6 +123,14 @@
 		broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, device(BluetoothDevice.BOND_BONDED)));
 		// The disconnect turns the adapter off straight away, with no check alarm fired.
+		assertFalse(adapter().isEnabled());
+	}
+
+	@Test
+	public void theConnectedPolicyTurnsBluetoothOffAtTheCheckWhenNothingIsConnected() {
+		manage("CONNECTED");
+		assertTrue(adapter().isEnabled());
+		fireAlarm("ACTION_BLUETOOTH_CHECK");
 		assertFalse(adapter().isEnabled());
 	}
 
@@ -112,6 +157,25 @@
 	}
 
 	@Test
+	public void aDiscoveryThatFindsNothingTurnsBluetoothOff() throws Exception {
+		// Even the ANY policy needs some device in range.
+		for (String policy : new String[] { "PAIRED", "ANY" }) {
+			restartProcess();
+			manage(policy);
+			discoveryFinds();
+			assertFalse(policy, adapter().isEnabled());
+		}
+	}
+
+	@Test
+	public void thePairedPolicyCountsAPairedDeviceAmongUnpairedOnes() {
+		// The bonded device is neither the first nor the last found, so the whole discovery counts.
+		manage("PAIRED");
+		discoveryFinds(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+		assertTrue(adapter().isEnabled());
+	}
+
+	@Test
 	public void theChargerTurnsBluetoothOnAndUnpluggingOff() {
 		prefs.edit().putBoolean("KEY_BT_INSTANT_OFF_WHEN_POWER_OFF", true).commit();
 		manage("CONNECTED");
@@ -121,6 +185,20 @@
 		assertTrue(adapter().isEnabled());
 		battery(false);
 		assertFalse(adapter().isEnabled());
+	}
+
+	@Test
+	public void withoutInstantOffUnpluggingWaitsForTheCheck() {
+		// KEY_BT_INSTANT_OFF_WHEN_POWER_OFF is left unset, so unplugging must not switch the adapter
+		// off by itself; the next check finds no device connected and does.
+		manage("CONNECTED");
+		shadowOf(adapter()).setEnabled(false);
+		battery(true);
+		assertTrue("plugged", adapter().isEnabled());
+		battery(false);
+		assertTrue("unplugged", adapter().isEnabled());
+		fireAlarm("ACTION_BLUETOOTH_CHECK");
+		assertFalse("checked", adapter().isEnabled());
 	}
 
 	@Test
